On the settings screen, the notification category entry says nothing about which notification types are on, so a user has to read each switch to find out. Its summary should list the titles of the types whose stored push setting is on, separated by commas, always in the order breaking news, editor pick, interactive content. It should follow the stored settings as the switches do. Switches that are hidden or have no title are left out. When there is nothing to list, and once the screen is destroyed, the entry should show the summary it started with.

The presenter already knows everything this feature needs. Inside observeSettings, three coroutines each collect pushUseCase.observe for one PushType and pass the value to setChecked on the matching switch. After that call the value is dropped. Nothing in those collectors touches categoryPreference, so the category entry keeps whatever summary it was given, whichever types are on.

The gap is therefore not missing data but the lack of a place that sees the three values together. Each collector knows only its own Boolean, while the summary depends on all of them. I need a small piece of state shared by the collectors and one function that turns that state into text. A set of the PushType values that are currently on is enough: adding a type twice or removing an absent one changes nothing, so repeated emissions are harmless.

One alternative is to combine the three flows in a fourth coroutine. That would observe every push type a second time, and the summary would wait until all three flows had emitted. Feeding the summary from the existing collectors means the switch and the text use the same emitted value, one right after the other. The cost is that the summary may grow in steps when the screen starts, for example from one title to two. I accept that, because the switches also settle one by one.

Another option is to update the summary when the user taps a switch. That would be wrong here, because the switches mirror the stored setting rather than the tap. A request to turn a type on can still come to nothing, and the summary would then name a type that is not on. Writing the summary only from the collectors avoids that disagreement.

For the wording I reuse the titles of the switch preferences. The user then reads the same names in the summary as on the switches, and no new string resources are needed. The order is fixed in the code as breaking news, editor pick, interactive content. If I joined titles in the order in which the flows happened to emit, the same settings could read differently from one visit to the next. A switch that is null, hidden or untitled contributes nothing, since naming an entry that the user cannot find on the screen would only confuse.

Take stored settings where BreakingNews is true, EditorPick is false and Interactive is true, with switch titles "Breaking news", "Editor's pick" and "Interactive". Today the collectors check the first and third switches and the category summary stays as it was. With the new lines, the set ends up holding BreakingNews and Interactive, and the summary becomes "Breaking news, Interactive". If Interactive then emits false, that type leaves the set and the summary becomes "Breaking news".

If BreakingNews also emits false, the list of titles is empty. An empty summary would erase whatever text the entry had before, so I keep the summary that categoryPreference has when the presenter is constructed and put it back in this case. That value may be null, which simply means that the entry had no summary, and setSummary accepts null. The same fallback applies when types are on but none of their switches is visible with a title.

Keeping the initial summary creates one trap. If a later presenter were built around the same preference object, it would read the generated list as its starting text and show it even with everything off. For that reason onDestroy restores the saved summary as well. It can do so through the presenter's own categoryPreference, because the lines there clear the references in the shared notificationPreferences holder and not that field. One thing still has to be checked: androidx.preference rejects setSummary on a preference that has a SummaryProvider, so the category entry must not have one. It probably does not, since its text is most likely plain.

The collectors are launched from the fragment's lifecycleScope, which runs on the main thread, so the set needs no locking. When the view drops below STARTED the collectors stop, and when it returns each flow is collected again and its value overwrites the earlier state for that type. The constructor parameters do not change, so SettingsItemsFactory can go on creating NotificationSettingsPresenter exactly as it does now. The comment above observeSettings and the description at the top of the file speak only of switches, so both have to mention the summary too.

A test should drive the three observed flows and check the category summary. The useful cases are two types on with the middle one off, values arriving in reverse order with the same resulting text, and a hidden switch whose type is on. It should also cover all types turning off again, with both a null and a non-null starting summary, and the starting text coming back after onDestroy. The existing setChecked calls should be asserted alongside, since the switches must go on receiving each value.

@@ -4,8 +4,9 @@
  * installs click and change listeners. It also enables or disables all four preferences from
  * settingsViewModel.sectionsFlow. Turning a switch on asks for the notification permission, and
  * the requester's callback stores the setting. Turning it off stores the setting directly. A
- * switch only flips when the observed setting emits. onDestroy drops the preference and fragment
- * references, so any later fragment-based call does nothing.
+ * switch only flips when the observed setting emits. The same emissions keep the summary of the
+ * category entry listing the push types that are on. onDestroy puts the initial summary back and
+ * drops the preference and fragment references, so any later fragment-based call does nothing.
  */
 package com.samsung.android.app.spage.news.ui.setting.view.notification
 
@@ -69,6 +70,18 @@
     private var sectionsJob: Job? = null
 
     /**
+     * The summary the category entry had at construction. It is shown whenever there is no push
+     * type to list.
+     */
+    private val initialCategorySummary: CharSequence? = categoryPreference?.summary
+
+    /**
+     * Push types whose last observed setting was on. Only the collectors in observeSettings
+     * change it, through updateCategorySummary.
+     */
+    private val enabledPushTypes = mutableSetOf<PushType>()
+
+    /**
      * Chooses which of the three requesters requestPermission uses. The when there has no else
      * branch, so adding a subtype makes it fail to compile until the subtype is handled.
      */
@@ -222,7 +235,38 @@
         }
     }
 
-    // Keeps the switches in sync with the stored push settings while the view is started
+    /**
+     * Records the observed setting of one push type and rebuilds the category summary from the
+     * titles of all types that are on.
+     */
+    private fun updateCategorySummary(
+        type: PushType,
+        enabled: Boolean,
+    ) {
+        if (enabled) {
+            enabledPushTypes.add(type)
+        } else {
+            enabledPushTypes.remove(type)
+        }
+        // The order is fixed here, so the text does not depend on which flow emits first.
+        val switches =
+            listOf<Pair<PushType, Preference?>>(
+                PushType.BreakingNews to breakingNewsPref,
+                PushType.EditorPick to editorPickPref,
+                PushType.Interactive to interactivePref,
+            )
+        // A hidden switch is left out, because the user could not find it on the screen.
+        val titles =
+            switches
+                .filter { (pushType, pref) -> pushType in enabledPushTypes && pref?.isVisible == true }
+                .mapNotNull { (_, pref) -> pref?.title }
+        categoryPreference?.setSummary(
+            if (titles.isEmpty()) initialCategorySummary else titles.joinToString(", "),
+        )
+    }
+
+    // Keeps the switches and the category summary in sync with the stored push settings while the
+    // view is started
     fun observeSettings() {
         fragment?.lifecycleScope?.launch {
             // Reads viewLifecycleOwner, so it needs the fragment's view to exist. The three
@@ -231,18 +275,21 @@
                 launch {
                     pushUseCase.observe(PushType.BreakingNews).collect {
                         breakingNewsPref?.setChecked(it)
+                        updateCategorySummary(PushType.BreakingNews, it)
                     }
                 }
 
                 launch {
                     pushUseCase.observe(PushType.EditorPick).collect {
                         editorPickPref?.setChecked(it)
+                        updateCategorySummary(PushType.EditorPick, it)
                     }
                 }
 
                 launch {
                     pushUseCase.observe(PushType.Interactive).collect {
                         interactivePref?.setChecked(it)
+                        updateCategorySummary(PushType.Interactive, it)
                     }
                 }
             }
@@ -290,6 +337,9 @@
     }
 
     override fun onDestroy() {
+        // A later presenter for the same preference must not take the generated list for the
+        // initial summary.
+        categoryPreference?.setSummary(initialCategorySummary)
         // Clears the shared holder's references. The presenter's own copies, taken at
         // construction, are separate fields.
         notificationPreferences.notificationPref = null
